When the AppComponent hands back null for something the resident audit detail screen needs, the NullPointerException reads the same whether the Application, repository manager, Gson or RxErrorHandler was missing. A reader of the message alone cannot tell which binding to fix. The message should keep its present wording and end with the full name of the missing type. The four lookups also each carry their own copy of the same check, which should become one shared rule so they cannot drift apart. Lookups stay uncached, and the exception type and the existing provider names and constructors stay as they are.

The component reads four things from the AppComponent: the Application, the repository manager, Gson and the RxErrorHandler. Each has its own nested provider class, and the four classes are the same apart from the type and the accessor they call. Each stores the AppComponent in a public final field, assigns it in a one-argument constructor, and wraps a single accessor call in Preconditions.checkNotNull inside get().

The weakness is the text passed to that check. All four pass the literal "Cannot return null from a non-@Nullable component method". It says that a component method returned null, but not which one. These lookups all serve one screen, so any of them can fail while its presenter is being assembled, and the message gives no help in telling the cases apart.

A full stack trace does narrow it down today, because the frame above the check belongs to GsonProvider or one of its neighbours. That is a fragile way to learn the answer, though. A log that keeps only the exception type and message loses it, and so does anyone comparing messages without the frames. The type that was asked for is known at the point of failure, so the message ought to say it.

The smallest remedy would be four different string literals, one per class. I don't want that, because it adds a fourth thing to keep right in each copy on top of the field, the constructor and the check. A type name typed into a string can also fall out of step with the accessor beside it, and nothing would notice. The repetition is the reason the message is so generic, so I would rather deal with both together.

So I introduce an abstract generic base, AppComponentProvider, which implements Provider for its type parameter. It holds the AppComponent and the Class of the value, and its get() does the null check and builds the message. Each concrete provider keeps its name, passes its class to the base constructor, and implements lookup() with the one accessor call that makes it different.

Taking Class<T> rather than a string has a practical benefit. GsonProvider extends AppComponentProvider<Gson>, so the compiler accepts Gson.class there and rejects Application.class, and lookup() has to return a Gson. The name in the message and the value being fetched are therefore tied to one type parameter. A copy and paste slip between two providers becomes a compile error instead of a misleading message.

Sharing the check also makes the name in the message necessary and not just pleasant. Once get() lives in the base, the frame that throws is AppComponentProvider.get for all four, and lookup() has already returned by then, so the trace no longer carries the concrete class in that frame. Merging the code while leaving the text alone would make a failure harder to diagnose than it is now. The two parts belong in the same piece of work.

Take an AppComponent whose gson() returns null. Under the present code, GsonProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new code it throws NullPointerException with "Cannot return null from a non-@Nullable component method: com.google.gson.Gson". If application() is the one returning null, the first text is identical today, while the new one ends in android.app.Application.

When the accessor returns a real object nothing differs for whoever calls get(). A Gson instance returned by gson() comes back as that same instance, before and after. I keep the lookup uncached: every get() calls lookup(), and lookup() calls the accessor again. Storing the first answer in the base would be tempting, but it would change when the AppComponent is consulted, which is a separate decision that nobody needs here.

I throw the exception directly instead of going through Preconditions.checkNotNull with a longer string. Passing a concatenated message to that helper would build the text on every successful get(), only to discard it. An explicit null test builds it only on failure. The exception class stays NullPointerException, so a handler that catches it by type keeps working. Code comparing the whole message for equality would notice the added suffix, but a check on the existing opening still matches, since that wording is kept intact.

Compatibility of the nested classes matters because they are public. Their names and one-argument constructors stay, and appComponent remains a public final field, now inherited from the base, so source that reads it through a provider still compiles. Each one is still a Provider of the same type through the base, so it can go wherever such a Provider is expected. The activity obtains its builder through DaggerResidentAuditDetailComponent.builder(), and that entry point is not involved.

One edge case is a provider constructed with a null AppComponent. Today the constructor accepts it and get() fails on the dereference, before the null check runs. The base constructor accepts it in the same way and lookup() fails on the same dereference, so the outcome is still a NullPointerException without the new wording. I leave that alone, because the suffix describes a value missing from an AppComponent and would be wrong for an AppComponent that is itself missing.

The comments need to follow the code. The one over ApplicationProvider currently explains both the lack of caching and the null failure, and that explanation now belongs on the base, where it covers all four lookups. ApplicationProvider keeps a short line about what it reads. The file's opening comment gains a sentence on how a missing value is reported. Since the other three classes are rewritten whole, I also give them the plain two-space indentation that ApplicationProvider already has, in place of their mix of tabs and spaces.

A test can work on the providers directly with a stubbed AppComponent, with no activity involved. For each of the four, a null accessor should produce a NullPointerException whose message starts with the present sentence and ends with the canonical name of that provider's type; running all four catches a wrong class passed to the base. A second case should have the accessor return two different objects on successive calls and expect get() to return each in turn, which pins down both pass-through and the absence of caching.

@@ -4,6 +4,7 @@
  * Repository manager, Gson and Application are read from the AppComponent and feed a cached model,
  * which joins the view, the RxErrorHandler and the Application in a cached presenter. Calling
  * inject after build creates that presenter on first use and stores it in the activity.
+ * If the AppComponent returns null for one of these, the exception names the missing type.
  */
 package app.home.di;
 
@@ -93,6 +94,35 @@
     return instance;
   }
 
+  // Common base of the four AppComponent lookups below. Subclasses only say which value they read;
+  // the null check and its message live here so that they are the same for all of them.
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
+    public final AppComponent appComponent;
+
+    // Names the missing value when the lookup returns null.
+    public final Class<T> type;
+
+    public AppComponentProvider(AppComponent appComponent, Class<T> type) {
+      this.appComponent = appComponent;
+      this.type = type;
+    }
+
+    // Reads the value from the AppComponent. A null result is rejected by get().
+    protected abstract T lookup();
+
+    // Looks the value up again on every call, without caching, and throws NullPointerException
+    // naming the type if it is null.
+    @Override
+    public T get() {
+      T value = lookup();
+      if (value == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: " + type.getCanonicalName());
+      }
+      return value;
+    }
+  }
+
   public static final class Builder implements ResidentAuditDetailComponent.Builder {
     public AppComponent appComponent;
     
@@ -131,66 +161,53 @@
     }
   }
 
-  // Reads the Application from the AppComponent on every get(), without caching, and throws
-  // NullPointerException with this message if it is null.
-  public static class ApplicationProvider implements Provider<Application> {
-    public final AppComponent appComponent;
-
+  // Reads the Application from the AppComponent.
+  public static class ApplicationProvider extends AppComponentProvider<Application> {
     public ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, Application.class);
+    }
+
+    @Override
+    protected Application lookup() {
+      return appComponent.application();
     }
   }
 
   
   // Follows the same uncached lookup, here for the repository manager used by the model factory.
-  public static class DataManagerProvider implements Provider<IRepositoryManager> {
-	    public final AppComponent appComponent;
-
-	    public DataManagerProvider(AppComponent appComponent) {
-	      this.appComponent = appComponent;
-	    }
-
-	    @Override
-	    public IRepositoryManager get() {
-	      return Preconditions.checkNotNull(
-	    		  appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-	    }
-	  }
-
-  public static class GsonProvider implements Provider<Gson> {
-	    public final AppComponent appComponent;
-
-	    public GsonProvider(AppComponent appComponent) {
-	      this.appComponent = appComponent;
-	    }
-
-	    @Override
-	    public Gson get() {
-	      return Preconditions.checkNotNull(
-	          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-	    }
-	  }
+  public static class DataManagerProvider extends AppComponentProvider<IRepositoryManager> {
+    public DataManagerProvider(AppComponent appComponent) {
+      super(appComponent, IRepositoryManager.class);
+    }
+
+    @Override
+    protected IRepositoryManager lookup() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  public static class GsonProvider extends AppComponentProvider<Gson> {
+    public GsonProvider(AppComponent appComponent) {
+      super(appComponent, Gson.class);
+    }
+
+    @Override
+    protected Gson lookup() {
+      return appComponent.gson();
+    }
+  }
   
  
   
   // Gives the presenter factory the AppComponent's error handler, fetched anew on each get().
-  public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-	    public final AppComponent appComponent;
-
-	    public RxErrorHandlerProvider(AppComponent appComponent) {
-	      this.appComponent = appComponent;
-	    }
-
-	    @Override
-	    public RxErrorHandler get() {
-	      return Preconditions.checkNotNull(
-	          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-	    }
-	  }
+  public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    public RxErrorHandlerProvider(AppComponent appComponent) {
+      super(appComponent, RxErrorHandler.class);
+    }
+
+    @Override
+    protected RxErrorHandler lookup() {
+      return appComponent.rxErrorHandler();
+    }
+  }
 }
